The conversation list shows chats in whatever order the chat manager's map hands them over. The chat someone has just been using can sit anywhere in the list, and nothing keeps it near the top once there are several. Please list conversations with the most recent last message first, and keep the order predictable when two of them share the same time. Conversations without messages should stay hidden, and tapping a row must still open the chat that row shows. The order only needs working out when the list is refreshed, as today.

The list is built in refresh, which walks the entry set of EMChatManager's getAllConversations and keeps each entry whose getAllMsgCount is above zero. Nothing after that loop touches the order. Rows therefore appear in the order the map iterates, which is a property of the container and its keys and says nothing about when anyone last wrote. For a chat list that is the wrong signal: people look for the conversation that moved last.

Take three accounts, all with messages, that the map hands over as a100, b200, c300, with last message times of 1000, 3000 and 2000. Under the present lines the rows come out as a100, b200, c300, so the oldest chat is on top and the newest is in the middle. With the new ordering they come out as b200, c300, a100. If a100 then gets a message at 4000 and the list is refreshed, a100 moves to the top; today it would be first only because the map happened to start with it.

The awkward part is the way the data is held. There are two parallel lists, userNames and conversations, and the comment on the second one warns never to add to one alone. That works while both are only filled in the same loop. Sorting breaks the arrangement straight away: if I sort conversations by time and leave userNames alone, the tap handler puts the wrong account under "userId" and opens somebody else's chat, and the fallback branch in getView prints the wrong name.

I could sort an index array, or sort the conversations and rebuild the names from them, but both keep the fragile pairing and add a second step that has to stay in agreement. The simpler way is to make the pair a thing of its own. A small private class, ConversationRow, holds the account and its conversation together, and a single list called rows replaces the two. Whatever order the list takes, an account cannot drift away from its conversation.

I considered using the conversation's own idea of its user name and dropping the key altogether. The present code deliberately takes the map key as the account and passes it to ChatActivity, and I don't want to rest on the two always being equal. Keeping the key inside the row means the chat screen receives exactly the string it receives today for the same conversation.

The sort key needs some care. The obvious comparator would call getLastMessage on each side every time it compares. Conversations are live objects owned by the chat manager, and a message can probably arrive on another thread while the sort is running. The comparator could then give contradictory answers within one sort, and the library sort is allowed to throw an IllegalArgumentException when it notices that. So each row reads the time once, in its constructor, and the comparator only looks at that stored number.

getLastMessage can return null; the getView code already allows for that when it chooses the preview text. The count filter makes it unlikely here, but the count and the last message are two separate reads, so I won't assume they agree. A row with no last message gets time 0, which puts it below any chat with an ordinary timestamp. It still shows up, because the rule for which conversations are listed is the count check and that check stays as it is.

Ties need a decision too. Collections.sort is stable, so equal times would keep the order in which the map produced them, and that is the very order I'm trying to stop depending on. Falling back to the account name settles it: for b200 and a100 both at 5000, a100 comes first on every refresh, whichever way the map iterates. Account names are map keys, so they are distinct and the comparison always separates two rows.

For the comparison itself I avoid subtracting the times and casting to int. Millisecond timestamps that lie a few weeks apart overflow an int and would flip the sign. An explicit greater-than test on the long values has no such trap. I also leave out Long.compare, because on Android it only arrives with API level 19 and I would have to check which minimum level the app supports. The plain test costs nothing and works everywhere.

Where to sort follows from where the rows are made. The header comment says refresh runs from loadData and on every onResume, so sorting at the end of the loop covers opening the screen and coming back from a chat. The sort sits before the adapter null check, so the rows are ordered whether or not there is an adapter to notify. A list that reorders itself while someone is looking at it would need an incoming message listener, and the request doesn't ask for one.

One consequence is that the stored time and the preview text can disagree for a while. getView still asks the conversation for its last message when a row is bound, so a message arriving while the list is on screen may show in the preview after a scroll while the row keeps its place until the next refresh. I accept that. Freezing the preview as well would make the text staler than it is now, which nobody wants from this change.

On the adapter side little moves. getCount returns the size of rows, and getItem keeps returning the EMConversation, not the row, so anything that asks the adapter for an item gets the same type as before. getView fetches the row once and takes the conversation from it, and the branch for a missing name uses the row's userName. The choice between the parsed name and the account stays the same. HomefurnishingMessageActivity creates the fragment with its no-argument constructor, and that still works because no constructor is added to the fragment.

Some comments would become false and have to follow the code. The header describes two parallel lists read by the same position, the field comment describes their matching order, the tap handler explains that the position matches because both lists are filled in one loop, and refresh speaks of clearing both lists. Each now has to describe one sorted list of rows, because a leftover warning about keeping two lists in step would send the next reader looking for a list that is gone.

A test should pin down the order and the pairing together. Three conversations with times 1000, 3000 and 2000 should list as the second, third and first, and a tap on the top row should carry the second one's account under "userId". Two conversations with equal times should come out by account name regardless of insertion order. An empty conversation should stay off the list, one whose last message is null should land at the bottom without an exception, and a second refresh should leave the row count as it was. The chat manager is reached through a singleton, so in practice the comparator and the row are probably the easiest parts to exercise directly.

@@ -1,9 +1,11 @@
 /*
  * Lists every chat conversation held by the EaseMob chat manager that has at least one message,
- * and opens ChatActivity for the tapped one. refresh rebuilds two parallel lists, account names
- * and conversations, from the manager's map, and the inner adapter reads both by the same
- * position. refresh runs from loadData and again on every onResume. Event bus binding is turned
- * off, so onBusEventComing is never needed.
+ * newest last message first, and opens ChatActivity for the tapped one. refresh rebuilds one list
+ * of rows from the manager's map, each row pairing an account name with its conversation, and
+ * sorts it; the inner adapter and the tap handler read that list by position. refresh runs from
+ * loadData and again on every onResume, so the order is brought up to date at those moments and
+ * not while the list stays on screen. Event bus binding is turned off, so onBusEventComing is
+ * never needed.
  */
 package com.quanoto.app.home.homefurnishing.fragment;
 
@@ -30,11 +32,13 @@
 import com.quanoto.app.home.utils.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 聊天消息：列出与管家的会话，点击进入聊天界面
+ * 聊天消息：列出与管家的会话，最近有消息的排在最前，点击进入聊天界面
  */
 public class ConversationMessagesFragment extends BaseFragment {
     /**
@@ -42,14 +46,23 @@
      */
     ListView listView;
     /**
-     * 会话账号，与 conversations 一一对应
-     */
-    private List<String> userNames = new ArrayList<>();
-    /**
-     * Same order and length as userNames; both are cleared and refilled together in refresh, so
-     * never add to one alone.
-     */
-    private List<EMConversation> conversations = new ArrayList<>();
+     * 按最后一条消息的时间倒序；时间相同时按会话账号排序，
+     * so the order never depends on how the chat manager's map iterates.
+     */
+    private static final Comparator<ConversationRow> NEWEST_FIRST = new Comparator<ConversationRow>() {
+        @Override
+        public int compare(ConversationRow lhs, ConversationRow rhs) {
+            if (lhs.lastMessageTime != rhs.lastMessageTime) {
+                return lhs.lastMessageTime > rhs.lastMessageTime ? -1 : 1;
+            }
+            return lhs.userName.compareTo(rhs.userName);
+        }
+    };
+    /**
+     * 列表的所有行，每行包含会话账号和会话。Cleared, refilled and sorted in refresh; a position in
+     * the list view is an index into this list.
+     */
+    private List<ConversationRow> rows = new ArrayList<>();
     private ConversationAdapter adapter;
 
     @Override
@@ -76,9 +89,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The position indexes userNames, which matches the row because both lists are
-                // filled in the same loop; ChatActivity receives the account under "userId".
-                bundle.putString("userId", userNames.get(position));
+                // The position indexes rows, the same list the adapter draws from, so the account
+                // belongs to the tapped row; ChatActivity receives it under "userId".
+                bundle.putString("userId", rows.get(position).userName);
                 AppContext.getInstance().intentJump(getActivity(), ChatActivity.class, bundle);
             }
         });
@@ -97,37 +110,57 @@
     }
 
     /**
-     * 重新读取所有有消息的会话
+     * 重新读取所有有消息的会话，并按最后一条消息的时间倒序排列
      */
     private void refresh() {
-        // Both lists are cleared first so repeated refreshes do not stack duplicate rows.
-        userNames.clear();
-        conversations.clear();
+        // The list is cleared first so repeated refreshes do not stack duplicate rows.
+        rows.clear();
         for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
             // Conversations with no messages are left out, so an emptied chat drops off the list,
             // and the empty view shows when none remain.
             if (entry.getValue().getAllMsgCount() > 0) {
-                userNames.add(entry.getKey());
-                conversations.add(entry.getValue());
-            }
-        }
+                rows.add(new ConversationRow(entry.getKey(), entry.getValue()));
+            }
+        }
+        // The map's own order says nothing about recency, so the rows are put in order here.
+        Collections.sort(rows, NEWEST_FIRST);
         // The null check lets refresh run whether or not initViewsAndEvents has created the
-        // adapter yet; the lists are rebuilt either way.
+        // adapter yet; the rows are rebuilt and sorted either way.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 列表中的一行：会话账号及其会话
+     */
+    private static class ConversationRow {
+        final String userName;
+        final EMConversation conversation;
+        /**
+         * 最后一条消息的时间，没有消息时为 0。Read once when the row is made, because a message
+         * arriving during the sort would otherwise change the key between two comparisons.
+         */
+        final long lastMessageTime;
+
+        ConversationRow(String userName, EMConversation conversation) {
+            this.userName = userName;
+            this.conversation = conversation;
+            EMMessage last = conversation.getLastMessage();
+            this.lastMessageTime = last == null ? 0 : last.getMsgTime();
+        }
+    }
+
     class ConversationAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return conversations.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return conversations.get(position);
+            return rows.get(position).conversation;
         }
 
         @Override
@@ -145,7 +178,8 @@
             ImageView icon = (ImageView) convertView.findViewById(R.id.conversation_icon);
             TextView name = (TextView) convertView.findViewById(R.id.conversation_name);
             TextView message = (TextView) convertView.findViewById(R.id.conversation_message);
-            EMConversation conversation = conversations.get(position);
+            ConversationRow row = rows.get(position);
+            EMConversation conversation = row.conversation;
             // 聊天界面把管家信息以 JSON 保存在会话扩展字段中，没有时显示会话账号
             ImUserInfo userInfo = ParserUtils.parser(conversation.getExtField(), ImUserInfo.class);
             // If parsing gives null or a record without a name, the row falls back to the raw
@@ -154,7 +188,7 @@
                 name.setText(userInfo.name);
                 ImageLoaderManager.getInstance(getActivity()).displayImage(userInfo.headerIcon, icon);
             } else {
-                name.setText(userNames.get(position));
+                name.setText(row.userName);
                 icon.setImageResource(R.mipmap.icon_default_head);
             }
             EMMessage last = conversation.getLastMessage();
